The Honor and OPPO push SDKs are always initialised with their debug flag hard-wired to false. When registration fails on a test device, the only clue is our own one-line warning, and there is no way to see the vendor SDK's own diagnostic output without rebuilding the code.

I would like a manifest meta-data switch, PUSH_SDK_DEBUG, that turns on the vendor SDK debug mode for a build. If the switch is absent, false or unrecognisable, behaviour must stay exactly as it is today, so release builds are unaffected.

Today start picks a channel through PushChannel.detect and hands the application context to one register method. Two of those methods, registerHonor and registerOppo, call an init method whose second parameter is a debug boolean, as the existing comment "init(Context, boolean debug)" notes. Both pass the literal false. No flag on any build can change that. When a token never arrives on an Honor or OPPO device, all we get is our own warning from the catch block or the proxy's onFailure/onRegister branch. The SDK's own logging, which would say why it refused, stays silent.

The file already reads every per-build vendor setting from manifest meta-data: XIAOMI_APPID, OPPO_APPKEY and the Huawei app id. So meta-data is the natural place for this switch too. A debug build variant or a manifest placeholder can then turn it on without touching code. I will add a constant META_SDK_DEBUG holding the key "PUSH_SDK_DEBUG". start reads it once, right after the channel is chosen. Both registerHonor and registerOppo gain a boolean parameter and pass it to their init call in place of false. These methods are private, so changing their signatures affects no caller. The public start(Context) keeps its signature. The application class calls start(this) and start(appContext), and both calls compile and behave the same.

I considered reading the flag inside each register method instead. That would mean two manifest lookups and two places where the parsing rules could drift apart. Reading it once in start, next to the existing channel log line, also gives one obvious place to log that debug mode is on. I also considered a public setter on the class. But the started flag makes start effectively one-shot, and a setter would have to be called before start at every call site. A manifest value has no such ordering problem.

Parsing needs care because of how the manifest parser stores android:value. The literal "true" becomes a Boolean. A literal "1" becomes an Integer. A value that comes from a string resource or a build placeholder is usually a String. readManifestString already normalises all of these through String.valueOf and maps a missing key, a missing bundle or a lookup failure to "". So the new readManifestBoolean can reuse it and compare text. It trims the text first. "true" in any case, or "1", gives true. "false" in any case, or "0", gives false. Anything else falls back to the supplied default, which start passes as false. Because typos fall back to false, a mistake can never switch SDK debug on in a release build by accident.

Here is an example. With android:value="true", the bundle holds Boolean.TRUE. Today the flag is never read, so Honor's init receives (context, false). With the new lines, readManifestString returns "true", readManifestBoolean returns true, start logs that debug mode is on, and init receives (context, true). A second example: with no meta-data entry at all, readManifestString returns "" and readManifestBoolean returns the default false. Both init calls get false, as they do now, and nothing extra is logged. A value of "yes" also gives false.

Xiaomi, Huawei and vivo are untouched. Their calls in this file take no debug argument, and I do not want to reach for extra SDK methods by reflection that the file does not already use. The flag therefore only has an effect on Honor and OPPO. I will say so in the log text and in the constant's comment, so nobody expects extra output on a Xiaomi device. The flag is read regardless of the chosen channel. That costs one meta-data lookup, and it keeps start simple.

The flag is read after started is set and after the channel log line, and before the switch. The order of the existing log lines is kept, and the new one only appears when the flag is true. Error handling does not change. The reflective init call still sits inside each method's try block, so a missing SDK is still caught and logged. The proxy callbacks and the defaultReturn behaviour are not touched.

For comments, the one above OPPO's init ("init must run before register") stays true. I will add the same "init(Context, boolean debug)" note that the Honor path already carries, so both call sites document what the second argument means. The class-level description still holds: start remains the only entry point, and it still runs once per process.

Tests should pin readManifestBoolean's mapping. Boolean true, Integer 1, " TRUE " and "1" must give true. Boolean false, Integer 0 and "false" must give false. An empty value, a missing bundle and "yes" must give the default. The test support code probably resets the static started field by reflection on this class, which would let a test call start twice with different meta-data. A test can then check, through a stubbed or absent SDK, that the missing-SDK path still only logs and does not throw when the flag is on.

That completes the feature: one key, one reader, one read point in start, and two init calls that now honour it, with every default unchanged.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "PushTokenManager";
     /**
+     * Manifest meta-data key that switches the vendor SDKs' own debug mode on. Only the Honor and
+     * OPPO init calls take a debug argument; absent, false or unrecognised values keep it off.
+     */
+    private static final String META_SDK_DEBUG = "PUSH_SDK_DEBUG";
+    /**
      * Set before any routing and never cleared here, so a failed registration is not retried until
      * the process restarts.
      */
@@ -51,19 +56,24 @@
         Context app = context.getApplicationContext();
         String channel = PushChannel.detect(app);
         NativeLog.i(TAG, "选定推送通道: " + (TextUtils.isEmpty(channel) ? "(无)" : channel));
+        // Read once here so every channel that supports it sees the same value for this process.
+        boolean sdkDebug = readManifestBoolean(app, META_SDK_DEBUG, false);
+        if (sdkDebug) {
+            NativeLog.i(TAG, "厂商推送 SDK 调试模式已开启（仅荣耀/OPPO 生效）");
+        }
 
         switch (channel) {
             case PushChannel.XIAOMI:
                 registerXiaomi(app);
                 break;
             case PushChannel.HONOR:
-                registerHonor(app);
+                registerHonor(app, sdkDebug);
                 break;
             case PushChannel.HUAWEI:
                 registerHuawei(app);
                 break;
             case PushChannel.OPPO:
-                registerOppo(app);
+                registerOppo(app, sdkDebug);
                 break;
             case PushChannel.VIVO:
                 registerVivo(app);
@@ -135,14 +145,14 @@
         }
     }
 
-    private static void registerHonor(Context context) {
+    private static void registerHonor(Context context, boolean debug) {
         try {
             Class<?> clientClass = Class.forName("com.hihonor.push.sdk.HonorPushClient");
             // init must run on the singleton before getPushToken is called.
             Object client = clientClass.getMethod("getInstance").invoke(null);
             // init(Context, boolean debug)
             clientClass.getMethod("init", Context.class, boolean.class)
-                    .invoke(client, context, false);
+                    .invoke(client, context, debug);
             // getPushToken(HonorPushCallback callback)
             Class<?> callbackClass = Class.forName("com.hihonor.push.sdk.HonorPushCallback");
             Object callback = Proxy.newProxyInstance(
@@ -187,7 +197,7 @@
         }
     }
 
-    private static void registerOppo(Context context) {
+    private static void registerOppo(Context context, boolean debug) {
         try {
             // The prefix is stripped before the emptiness check, and a null from the manifest
             // becomes "" through stripPrefix.
@@ -199,8 +209,9 @@
             }
             // init must run before register; both are static calls on the manager class.
             Class<?> managerClass = Class.forName("com.heytap.msp.push.HeytapPushManager");
+            // init(Context, boolean debug)
             managerClass.getMethod("init", Context.class, boolean.class)
-                    .invoke(null, context, false);
+                    .invoke(null, context, debug);
             Class<?> callbackClass = Class.forName("com.heytap.msp.push.callback.ICallBackResultService");
             Object callback = Proxy.newProxyInstance(
                     callbackClass.getClassLoader(),
@@ -308,6 +319,23 @@
     }
 
     /**
+     * Reads a manifest flag. "true" (any case) or "1" gives true, "false" (any case) or "0" gives
+     * false, and anything else, including a missing key or lookup failure, gives defaultValue.
+     */
+    private static boolean readManifestBoolean(Context context, String key, boolean defaultValue) {
+        // readManifestString already turns a Boolean into "true"/"false" and an Integer into its
+        // digits, so one text comparison covers boolean, integer and string values alike.
+        String raw = readManifestString(context, key).trim();
+        if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 去掉 manifest 值中的前缀（小米为 "MI-"，OPPO 为 "OP-"）；null 返回空串。
      */
     private static String stripPrefix(String value, String prefix) {
